LambdaObserver tells its caller nothing when it is disposed: the error handler sees failures, the completion handler sees normal ends, and a dispose passes silently. Code that ties a resource to the subscription therefore has no one place to release it. Let a caller optionally supply, along with the next consumer, an action that runs exactly once when the observer ends by error, completion or dispose, after the matching handler. If a terminal signal races with a dispose, only the first should count: a losing error goes to RxJavaPlugins, a losing completion is dropped. A failing action goes to RxJavaPlugins. Existing construction keeps working.

The observer can end in three ways. onError hands the throwable to onErrorConsumer, onComplete runs onCompleteAction, and dispose only calls DisposableHelper.dispose(this). The first two at least have a handler behind them, although the single constructor fills both from the Functions defaults, so the caller does not choose them. The third has nothing at all. Someone who opens a buffer or a file for the next consumer cannot learn from this object that the stream is over.

What is missing is one hook that means "this observer is finished", whatever the cause. I want it optional and supplied together with the next consumer, because that consumer is the code that probably holds the resource. The existing one-argument constructor stays with its raw ValueConsumer parameter, so present calls compile as they do now. It delegates to a new two-argument constructor and passes null for the action.

One alternative is a constructor that takes custom error and completion handlers. It would let a caller repeat its cleanup in two places, but dispose would still be silent, and that is the real gap. Another is to let the caller wrap dispose itself. That fails too, since the class is final and a failure in the next consumer goes straight to the upstream and then to onError, without passing through this object's own dispose.

Running exactly once is the hard part, and the AtomicReference already offers the right decision point. An observer is over when the reference holds DISPOSED, so whoever moves it there should run the action. A separate boolean flag would also work, but it would be a second record of the same fact, and the two could disagree about who ended the observer.

The present terminal methods do not make that move atomically. Both test isDisposed() and then call lazySet(DisposableHelper.DISPOSED), which leaves a gap between the check and the write. If another thread calls dispose in that gap, dispose takes the reference to DISPOSED and the terminal method still goes on to its handler. With an end action in place, both sides would believe they had ended the observer and the action would run twice, or run before the error handler has even started.

So onError and onComplete claim the reference with getAndSet(DisposableHelper.DISPOSED) and continue only if the previous value was something else. A null previous value still counts as not disposed, just as it does under the comparison used now. The dispose side needs no new atomic step: DisposableHelper.dispose returns true only for the call that performed the transition, so its result decides whether the action runs.

This changes the race slightly, and I want it to. Today an error that passes the check just before a concurrent dispose still reaches onErrorConsumer. Afterwards, if dispose gets there first, that error takes the existing else branch to RxJavaPlugins, and a completion that loses is ignored. That is what already happens when the dispose comes plainly earlier, so the rule becomes uniform. It also stops a handler from touching something the action has just released.

Take an observer built with an action that closes a file, and suppose dispose() is called twice on it while it is active. Under the present lines the first call disposes the upstream, the second does nothing, and the file stays open because no caller code runs. Under the new lines the first call gets true from the helper and closes the file, while the second gets false and does nothing more. Without an action, both calls behave as they do now.

Now take onError with an IllegalStateException on an active observer. At present the reference is marked and onErrorConsumer receives the exception, and that is all. With the new lines the reference is claimed, the consumer receives the same exception, and then the action runs. If the consumer itself calls dispose(), the reference already holds DISPOSED, so the helper returns false and the action still runs once, after the consumer returns. A failure caught in onNext follows the same route, because that block ends in onError(e); its comment speaks of isDisposed, which no longer decides the matter, so I reword it.

In both terminal methods the action sits in a finally block. A handler that throws an ordinary exception already has it reported to RxJavaPlugins, and the action follows that. When Utils.rethrowIfFatal rethrows, the finally block still gives the caller a chance to release. The action's own failure is caught in a small helper, passed through rethrowIfFatal and otherwise sent to RxJavaPlugins, the way onComplete treats its own handler. It does not go back to onErrorConsumer, since the observer is already over by then.

Two limits deserve documentation or at least awareness. Dispose may come from another thread while the next consumer is still busy, and the action then runs on the disposing thread without waiting; making it wait would turn dispose into a blocking call, so the constructor comment says this plainly. And if the upstream's dispose throws, the exception leaves dispose() before the action is reached. A Disposable probably should not throw there, so I leave that path as it is.

Tests should pin the count and the order: one run after completion, one after an error, one after a dispose, and no second run when any of these is followed by another. They should check that the error or completion handler runs before the action, that a throwing action ends up in RxJavaPlugins, and that a next consumer that throws leads to exactly one run. Disposing before any upstream has arrived should also run it once. A test that races dispose against onComplete many times and asserts a single run would guard the atomic claim, and one built through the one-argument constructor should show that a null action is simply skipped.

@@ -4,6 +4,10 @@
  * Disposable, and once it holds DISPOSED every later signal is ignored, except that a late error
  * still reaches RxJavaPlugins. A failure in the next or subscribe consumer disposes upstream and
  * becomes an onError, so the error path also handles the observer's own failures.
+ *
+ * An optional end action runs once when the observer ends. Error, completion and dispose compete to
+ * move the reference to DISPOSED, and only the one that does so runs the action, after its own
+ * handler if it has one.
  */
 package rx.operators;
 
@@ -36,15 +40,34 @@
     
     public final ValueConsumer<? super Disposable> onSubscribeConsumer;
 
+    /** Runs once when this observer ends, however it ends; null when the caller gave none. */
+    public final Action onEndAction;
+
     /**
      * Only the next consumer is supplied by the caller; the other three handlers take the
-     * Functions defaults.
+     * Functions defaults and there is no end action.
      */
     public LambdaObserver(ValueConsumer onNextConsumer) {
+        this(onNextConsumer, null);
+    }
+
+    /**
+     * Takes an end action besides the next consumer; the other three handlers take the
+     * Functions defaults.
+     * <p>
+     * The action runs on the thread that ends the observer. A dispose from another thread does
+     * not wait for a next consumer that is still running.
+     *
+     * @param onNextConsumer receives each value
+     * @param onEndAction runs once after an error, a completion or a dispose, whichever comes
+     *                    first; may be null for none
+     */
+    public LambdaObserver(ValueConsumer<? super T> onNextConsumer, Action onEndAction) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = Functions.DEFAULT_ON_ERROR_CONSUMER;
         this.onCompleteAction = Functions.DEFAULT_ON_COMPLETE_ACTION;
         this.onSubscribeConsumer = Functions.DEFAULT_ON_SUBSCRIBE_CONSUMER;
+        this.onEndAction = onEndAction;
     }
 
     @Override
@@ -70,8 +93,8 @@
             } catch (Throwable e) {
                 Utils.rethrowIfFatal(e);
                 get().dispose();
-                // Upstream is disposed first, but the reference is not yet DISPOSED, so isDisposed
-                // is still false and the error reaches onErrorConsumer.
+                // Upstream is disposed first, but the reference is not yet DISPOSED, so onError can
+                // still claim it: the error reaches onErrorConsumer and the end action follows.
                 onError(e);
             }
         }
@@ -79,15 +102,17 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (!isDisposed()) {
-            // DISPOSED is marked before the consumer runs, so any signal arriving during or after
-            // it is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // DISPOSED is marked before the consumer runs, so any signal arriving during or after
+        // it is ignored. Marking and checking are one step, so a racing dispose cannot also
+        // count as the end.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
                 Utils.rethrowIfFatal(ex);
                 RxJavaPlugins.onError(new CompositeException(e, ex));
+            } finally {
+                runOnEnd();
             }
         } else {
             RxJavaPlugins.onError(e);
@@ -96,13 +121,14 @@
 
     @Override
     public final void onComplete() {        
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
                 Utils.rethrowIfFatal(e);
                 RxJavaPlugins.onError(e);
+            } finally {
+                runOnEnd();
             }
         }
     }
@@ -117,6 +143,24 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that moved the reference to DISPOSED.
+        if (DisposableHelper.dispose(this)) {
+            runOnEnd();
+        }
+    }
+
+    /**
+     * Called only by whoever moved the reference to DISPOSED. The observer is over by then, so a
+     * failure here goes to RxJavaPlugins and not to onErrorConsumer.
+     */
+    private void runOnEnd() {
+        if (onEndAction != null) {
+            try {
+                onEndAction.run();
+            } catch (Throwable ex) {
+                Utils.rethrowIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 }
